In the full timetable every type of collection is mixed into one list, and the only thing setting the coloured rows of one type apart from another is the background tint. Anyone who wants just the dates for a single type has to pick them out by eye while scrolling.

Tapping a coloured row should make all rows of that colour stand out, with the other entries faded but still readable and titles left as they are. Tapping a row of the same colour again should return the list to normal. The choice should survive a list refresh and screen rotation.

The bind function fills a ColoredTimetableEntry with its name, day and date and then tints the bg image with the colour of item.type.category.colorRes, using a multiply filter. That is all a row does. No listener is attached in that branch, and nothing relates one row to another, so the tint is the only help for a user who wants to follow one type down the list. The information needed to do better is already in the item; it is just used once, for painting.

I want a tap on a coloured row to pick out its colour and fade the rest. The obvious alternative is to filter the list down to matching entries. I don't favour that here: the adapter is built from the FullTimetableViewModel as a whole, so filtering means constructing a second model, and the user loses the surrounding dates that give the remaining ones context. Fading keeps every row in its place and needs nothing from the model beyond what bind already reads.

The next question is what identifies a type. I could compare item.type itself, but the colour resource is what the user actually sees, and two types in one category share that colour. If a tap on a green row left another green row faded, it would look like a bug. Comparing colorRes therefore matches the visible promise, and an integer is also trivial to keep in a Bundle.

The selection cannot live in the adapter. The comment in showTimetable says that each call installs a new layout manager and a new adapter, so anything stored there disappears on the next call. A nullable field on the fragment, highlightedColorRes, outlasts that: whichever adapter is current reads the field during bind, and a refreshed list comes up with the same rows picked out. Null means that nothing is highlighted.

Rotation recreates the fragment, so the field also has to go through saved state. I write the key only when a colour is set, and onCreate reads it only when the key is present, which avoids inventing a number that stands for nothing. Restoring in onCreate is early enough, because it runs before any view exists and so before any row can be bound.

A saved resource number has one weakness: if the app is updated between saving and restoring, the number may mean another colour or none. The worst outcome is a list in which no coloured row matches and all of them are faded. A tap on any coloured row then selects its colour, and a second tap clears it, so the user is never stuck. The same holds if refreshed data no longer contains the chosen colour. Saving a resource name instead would avoid the stale number, but it costs a lookup when saving and another when restoring, and I don't think such a mild, recoverable case justifies that.

Recycling is the part that is easy to get wrong. A holder may be bound to one item and later to another, so both the opacity and the tap action must be settled on every bind, not only when a row is faded. I set alpha and clear the listener ahead of the when, so every item class passes through it. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and leaves it on even when given null, so I also set isClickable to false. The coloured branch then installs its own listener, which makes the row clickable again.

Fading the whole itemView is simpler than fading the texts and the image separately, and it leaves alone any opacity the layouts may give those children. It does meet RecyclerView's default item animator, though, which animates itemView alpha for change notifications and puts it back to 1 at the end. With notifyItemRangeChanged the fading could therefore vanish a moment after appearing. notifyDataSetChanged rebinds the rows without those change animations, and every entry's opacity may differ after a tap anyway, so a full rebind is the honest description of what happened. LinearLayoutManager keeps its anchor position through it, so the list should not jump.

For the rule itself, with no colour chosen nothing fades. With a colour chosen, a coloured entry fades when its colour differs, and a PlainTimetableEntry always fades, because it carries no colour in this list and cannot be part of the match. Any other item, titles included, stays at full strength so the user can still find their way through the list. I use 0.3 as the faded opacity: clearly in the background, still legible.

Take a list with two coloured entries whose colours are green and brown, plus one plain entry. Today a tap on the green row does nothing, and bind never touches the opacity of any of the three. With the new behaviour the tap sets highlightedColorRes to green, the rebind leaves the green row at 1, and the brown and plain rows go to 0.3. A tap on the brown row next moves the selection, so brown is at 1 and green at 0.3.

A second tap on brown finds the field already equal to that colour, sets it to null, and all three rows return to 1. If the screen rotates between those two taps, the saved Bundle holds brown, onCreate restores it, and the new list opens with brown still picked out. If it rotates after the second tap, the key is missing and the list opens plain, just as on a first launch.

Callers should notice nothing. The dependency component injects this fragment through its members injector, which depends on the class and its injected fields, and none of those change. The new state and helpers are private. What does differ for a user is that coloured rows now respond to touch. I should still check whether MultiItemAdapter or a row layout gives itemView a tap behaviour of its own; probably neither does, but the reset in bind would override it.

A test should pin down the toggle sequence of select, switch and clear, and the opacity of coloured, plain and title rows under a selection. It should also bind one holder to a coloured item and then to a plain one, and check that the row no longer reacts to taps. Calling showTimetable twice with a colour selected, and recreating the fragment both with and without one, covers the two ways the choice could be lost.

@@ -3,7 +3,8 @@
  * injects the repository, area and toolbar decorator. onViewCreated wires the toolbar, attaches
  * the decorator and starts the presenter. The presenter then calls back into showTimetable and
  * showTitle to fill the list and the toolbar. onDestroyView stops the presenter before the view is
- * torn down.
+ * torn down. Tapping a coloured row highlights all rows of that colour by fading the other
+ * entries; the choice is kept when the list is rebuilt or the fragment is recreated.
  */
 package pl.norratix.gminformix.navigation
 
@@ -49,11 +50,22 @@
      */
     private val presenter by lazy { FullTimetablePresenter(locationArea, this, repository) }
 
+    /**
+     * Colour resource of the highlighted rows, or null when nothing is highlighted. It is kept in
+     * the fragment because showTimetable replaces the adapter on every call.
+     */
+    private var highlightedColorRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every step is a safe call, so if any link returns null the injection is skipped and the
         // lateinit fields stay uninitialised.
         AppLookup.findApplication(this)?.componentManager?.gokComponent()?.inject(this)
+
+        // The key is absent when nothing was highlighted, and the field then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIGHLIGHTED_COLOR)) {
+            highlightedColorRes = savedInstanceState.getInt(KEY_HIGHLIGHTED_COLOR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.activity_full_timetable, container, false)
@@ -96,6 +108,12 @@
         // a view that is going away.
         presenter.stop()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a colour is highlighted, so that a missing key means no highlight.
+        highlightedColorRes?.let { outState.putInt(KEY_HIGHLIGHTED_COLOR, it) }
     }
 
     override fun showTimetable(data: FullTimetableViewModel) {
@@ -112,6 +130,12 @@
             // Rows are filled according to the item's class, and an item of any other class is
             // left unbound.
             override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
+                // Holders are recycled, so the opacity and the tap action of an earlier item are
+                // replaced on every bind. Clearing the listener alone would leave the row clickable.
+                holder.itemView.alpha = if (isFaded(item)) FADED_ALPHA else FULL_ALPHA
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+
                 when (item) {
                     is ColoredTimetableEntry -> {
                         holder.itemView.findViewById<TextView>(R.id.name).text = item.name
@@ -120,6 +144,14 @@
                         // Tints the background with the colour of the entry's type
                         holder.itemView.findViewById<ImageView>(R.id.bg)
                             .setColorFilter(requireActivity().getColorCompat(item.type.category.colorRes), PorterDuff.Mode.MULTIPLY)
+
+                        val colorRes = item.type.category.colorRes
+                        holder.itemView.setOnClickListener {
+                            toggleHighlight(colorRes)
+                            // A full rebind is used because the change animation of single items
+                            // resets the row's alpha and would undo the fading.
+                            notifyDataSetChanged()
+                        }
                     }
 
                     is PlainTimetableEntry -> {
@@ -144,4 +176,36 @@
         toolbarTitle = viewTitle
     }
 
+    /**
+     * Highlights the rows of the given colour, or clears the highlight when that colour is
+     * already the highlighted one.
+     */
+    private fun toggleHighlight(colorRes: Int) {
+        highlightedColorRes = if (highlightedColorRes == colorRes) null else colorRes
+    }
+
+    /**
+     * Tells whether the row of the given item steps back behind the highlighted ones. Plain
+     * entries have no colour and so never match; titles stay at full strength so that the user
+     * can still find their way through the list.
+     */
+    private fun isFaded(item: Any): Boolean {
+        val highlighted = highlightedColorRes ?: return false
+
+        return when (item) {
+            is ColoredTimetableEntry -> item.type.category.colorRes != highlighted
+            is PlainTimetableEntry -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHTED_COLOR = "highlighted_color"
+
+        const val FULL_ALPHA = 1f
+
+        // Clearly in the background, yet still readable.
+        const val FADED_ALPHA = 0.3f
+    }
+
 }
